The settings file can drift away from what the server actually uses. When someone writes aralik=5, the server runs with 10 seconds but the file still says 5. An unknown language code quietly becomes Turkish while the file keeps the bad code. Keys added in a newer version never appear in an older file, unless the language key happens to be the one that is missing.

After a successful load, the file should always list every setting with the value actually in effect. Admins editing it by hand then see what the server really did with their input.

Today `yukle` reads the properties file and falls back to the field's current value for any missing key. It clamps the numeric settings with `sinirla` and normalises the language through `Dil.bul`. It writes the file back in exactly one case: when `varsayilan_dil` is absent. The comment above that line says so openly, noting that other missing keys are not written back. So the file and the fields can disagree in several ordinary ways, and nothing reconciles them until something in game calls `kaydet`.

Take aralik=5. `sayi` returns 5 and `sinirla(5, 10, 3600)` gives 10, so `aralikSaniye` becomes 10. Because `varsayilan_dil` is present, nothing is written and the file keeps saying 5. With aralik=abc the field keeps its current 60, and the file keeps "abc". Suppose an older file lacks `kosucu_can` but has a language key. The setting runs at 1, but the admin never sees the key and so does not know the option exists. An unknown language like "xx" stays in the file, while `varsayilanDil` becomes whatever `Dil.bul` falls back to, which the field comment says is "tr".

The fix I want is to compare what was read against what `kaydet` would write now, and rewrite once if any stored key differs or is absent. The cleanest way to know "what `kaydet` would write" is to take the block of `setProperty` calls out of `kaydet` into a private helper that builds the Properties. `kaydet` then calls that helper and stores the result. `yukle` calls the same helper and checks each of its keys against the loaded `p`. Sharing the builder means the comparison can never fall out of step with the save format. If I hand-wrote a list of checks in `yukle` instead, it would need updating every time a setting is added.

I considered a plain `beklenen.equals(p)`, but `p` may hold keys that `kaydet` does not know about. Those would make the two objects unequal on every start. Looping over the helper's `stringPropertyNames()` and comparing values only for known keys avoids that. I call `equals` on the helper's value, which is never null, against `p.getProperty(anahtar)`, which is null for a missing key. So a missing key simply counts as a difference. The loop breaks after the first `kaydet()`, so the file is written at most once per load.

With the new lines, aralik=5 leaves the field at 10 as before. The expected text "10" differs from "5", so the file is rewritten with aralik=10. With aralik=abc the file gets 60. A file that is complete and already canonical produces no write at all, same as today when the language key is there. A file missing `varsayilan_dil` still gets rewritten, so the old behaviour is a special case of the new one.

Some cases now trigger a rewrite that did not before, and I accept them as normalisation. "TRUE" for a boolean parses as true but is stored back as "true". A name list like " a, b" becomes "a,b" after trimming. Duplicate names collapse because the sets drop them. Unknown keys in the file are lost whenever a rewrite happens, but `kaydet` already dropped them on every save, so that is not new. The rewrite sits inside the same `try` after all assignments. If reading or parsing throws, control jumps to the catch and the file is left untouched, which is what I want for a file the server could not read. The field values are exactly what they were before this change, so readers such as the tick loop and the card logic get the same numbers as today.

Besides moving the builder, a few things change. The builder's comment inherits the explanation that used to sit in `kaydet`. The comment at the end of `yukle` has to describe the broader rule. The class header, which says the file is only created when missing, needs a sentence about the rewrite after loading. The stored format, the key names and the `store` comment stay the same.

A test should load a file with aralik=5 and varsayilan_dil present, and check that the field is 10 and the file now contains aralik=10. It should load a file lacking only `kosucu_can` and check that the key appears with 1. It should load a fully canonical file and check that it is not rewritten, for example by comparing the modification time. Finally, an unreadable file must be left unchanged.

@@ -2,7 +2,9 @@
  * Keeps server settings as public static fields that the rest of the mod reads and writes
  * directly, and mirrors them to bribenix.properties in the loader's config directory. yukle reads
  * the file, clamps numeric values into fixed ranges and creates the file from the current values
- * when it is missing. kaydet writes every stored field back. Both methods swallow every exception,
+ * when it is missing. After a successful load it also rewrites the file when any stored key is
+ * missing or any value was corrected, so the file shows what the server really uses. kaydet
+ * writes every stored field back. Both methods swallow every exception,
  * so an unreadable or unwritable file leaves the game running. If a load fails partway, fields
  * assigned before the failure keep their new values and the rest keep their old ones. bayraklar
  * packs the boolean switches into one int.
@@ -155,9 +157,16 @@
             varsayilanDil = Dil.bul(p.getProperty("varsayilan_dil", varsayilanDil))
                     .name().toLowerCase(Locale.ROOT);
             Dil.sunucuVarsayilan = Dil.bul(varsayilanDil);
-            // Rewrites the file only when the language key is absent; other missing keys are not
-            // written back here.
-            if (!p.containsKey("varsayilan_dil")) kaydet(); // eksik anahtarı dosyaya da yaz
+            // Rewrites the file when any stored key is absent or its text differs from what kaydet
+            // would write now: clamped numbers, unparsable values, boolean spelling, trimmed name
+            // lists and a normalised language all end up in the file. Unknown keys are ignored.
+            Properties beklenen = ozellikler();
+            for (String anahtar : beklenen.stringPropertyNames()) {
+                if (!beklenen.getProperty(anahtar).equals(p.getProperty(anahtar))) {
+                    kaydet(); // eksik ya da düzeltilen değeri dosyaya da yaz
+                    break;
+                }
+            }
         } catch (Exception e) {
             // bozuk dosya öldürmesin; varsayılanlarla devam et
         }
@@ -165,28 +174,7 @@
 
     public static void kaydet() {
         try {
-            // Builds a fresh Properties from every stored field, so anything else in the old file
-            // is not kept. The name sets are joined with commas to match the split in yukle.
-            Properties p = new Properties();
-            p.setProperty("acik", String.valueOf(acik));
-            p.setProperty("aralik", String.valueOf(aralikSaniye));
-            p.setProperty("secim_suresi", String.valueOf(secimSaniye));
-            p.setProperty("kart_sayisi", String.valueOf(kartSayisi));
-            p.setProperty("tekrar_yok", String.valueOf(tekrarYok));
-            p.setProperty("ortak_sayac", String.valueOf(ortakSayac));
-            p.setProperty("patlayici_kartlar", String.valueOf(patlayici));
-            p.setProperty("yetenek_oyunculara", String.valueOf(oyuncuHedef));
-            p.setProperty("varsayilan_dil", varsayilanDil);
-            p.setProperty("katalog_herkese", String.valueOf(katalogHerkese));
-            p.setProperty("can_goster", String.valueOf(canGoster));
-            p.setProperty("gorevler", String.valueOf(gorevler));
-            p.setProperty("gorev_ceza", String.valueOf(gorevCeza));
-            p.setProperty("sure_durdu", String.valueOf(duraklat));
-            p.setProperty("sinirsiz_yetenek", String.valueOf(sinirsizYetenek));
-            p.setProperty("avci_bekleme", String.valueOf(avciBekleme));
-            p.setProperty("kosucu_can", String.valueOf(kosucuCan));
-            p.setProperty("kapali_kartlar", String.join(",", kapaliKartlar));
-            p.setProperty("kapali_gorevler", String.join(",", kapaliGorevler));
+            Properties p = ozellikler();
             Path dosya = dosya();
             // Creates the config directory if needed before writing; any failure here or while
             // writing is silently ignored.
@@ -199,6 +187,34 @@
     }
 
     /**
+     * Builds a fresh Properties from every stored field, so anything else in the old file is not
+     * kept by kaydet. The name sets are joined with commas to match the split in yukle.
+     */
+    private static Properties ozellikler() {
+        Properties p = new Properties();
+        p.setProperty("acik", String.valueOf(acik));
+        p.setProperty("aralik", String.valueOf(aralikSaniye));
+        p.setProperty("secim_suresi", String.valueOf(secimSaniye));
+        p.setProperty("kart_sayisi", String.valueOf(kartSayisi));
+        p.setProperty("tekrar_yok", String.valueOf(tekrarYok));
+        p.setProperty("ortak_sayac", String.valueOf(ortakSayac));
+        p.setProperty("patlayici_kartlar", String.valueOf(patlayici));
+        p.setProperty("yetenek_oyunculara", String.valueOf(oyuncuHedef));
+        p.setProperty("varsayilan_dil", varsayilanDil);
+        p.setProperty("katalog_herkese", String.valueOf(katalogHerkese));
+        p.setProperty("can_goster", String.valueOf(canGoster));
+        p.setProperty("gorevler", String.valueOf(gorevler));
+        p.setProperty("gorev_ceza", String.valueOf(gorevCeza));
+        p.setProperty("sure_durdu", String.valueOf(duraklat));
+        p.setProperty("sinirsiz_yetenek", String.valueOf(sinirsizYetenek));
+        p.setProperty("avci_bekleme", String.valueOf(avciBekleme));
+        p.setProperty("kosucu_can", String.valueOf(kosucuCan));
+        p.setProperty("kapali_kartlar", String.join(",", kapaliKartlar));
+        p.setProperty("kapali_gorevler", String.join(",", kapaliGorevler));
+        return p;
+    }
+
+    /**
      * Trims the text before parsing; a missing key parses the default back, and non-numeric text
      * returns the default.
      */
